Turning a pickup time on or off from the warm-up list updates the row right away and then writes it to the heater. If that write fails, the row keeps the new state anyway. The switch then shows a program the device never received, and nothing corrects it until the list is loaded again. A failed write should put the row back to what it was before the toggle and redraw the list, while the error still reaches the dashboard as it does today. A failure must not undo a later toggle of the same row.

Today onPickupTimeChange works optimistically. It reads the entry at the holder's adapter position and builds a new PickupTime from the raw hour, minute, days, heaters and preheating, with the switch state as the enabled flag. It stores that entry in listener.pickupTimes and then reads it back into pt. It converts the time with the default zone and its current daylight flag, picks WarmUpWeeklyProgram1 for row 0 and WarmUpWeeklyProgram2 for every other row, and subscribes to presenter.api.write on the main thread. Finally it calls notifyDataSetChanged. The subscription hands success to Futura2DashboardWriteConsumer and errors to Futura2DashboardPresenterConsumer with code 6.

Nothing on the error path touches the list. The entry for the row has already been replaced, and the previous entry was overwritten in the local pt when the method read the new entry back. So when the write fails, the adapter keeps saying "enabled" (or "disabled"), and the next bind shows that state on the switch. The device still holds the old weekly program. The user sees a switch that disagrees with the heater.

For example, take row 0 with enabled false, and the user flips it on. The list gets an entry with enabled true, and the bytes go to WarmUpWeeklyProgram1. If the write errors, the presenter consumer receives the throwable with code 6, but row 0 still holds enabled true and its switch stays on. With the change, the same failure restores the original entry with enabled false and redraws the list. The switch goes back to off, and the presenter consumer still receives the error with code 6 exactly as before.

The first piece is to keep the previous entry. I stop reassigning pt after the set, so pt stays the entry that was there before and newPt is the one being written. I then move the write into a private method, writePickupTime. It takes the presenter, the position, the previous entry and the updated entry, and returns the Disposable. onPickupTimeChange adds that Disposable to presenter.disposable as before. The byte conversion, the zone and daylight handling, the program choice and both consumers move over unchanged. They now work on the updated entry, which is the same object the old code read back, so the bytes on the wire are identical.

For the rollback I use doOnError placed after observeOn, rather than replacing the error consumer. Futura2DashboardPresenterConsumer probably does more than show a message, and its code 6 is part of how the dashboard reacts, so I do not want to wrap it or call into it. doOnError runs before the subscriber's onError. Because it sits after observeOn, it runs on the main thread, where it is safe to touch the adapter's list and call notifyDataSetChanged. The presenter consumer still receives the same throwable afterwards. doOnError exists on every reactive type the write could return, so the choice does not depend on that return type.

The side effect is a small private inner class, RevertOnWriteError. It implements io.reactivex.functions.Consumer over Throwable and captures the position, the previous entry and the entry that was written. I use a named class instead of a lambda to match the rest of the file, which passes consumer objects to subscribe. It needs one new import, io.reactivex.functions.Consumer. Its accept method just calls a package-private revertPickupTime on the holder, so the actual decision logic can be tested without any Rx plumbing.

revertPickupTime has to be careful, because the failure arrives some time after the toggle. The main hazard is a second toggle of the same row before the first write fails. If the user flips row 2 off and then on again, and the first write fails after the second succeeded, blindly restoring the previous entry would throw away the newer state. That would make the switch lie again, in the other direction.

To avoid that, the restore only happens when the row still holds the exact object this write put there. I compare by identity, not equality. A toggle back to the same state builds a fresh PickupTime that may well be equal in content, and that newer write must win. If the entry at the position is anything else, the method returns false and leaves the list alone.

The same check covers the list being replaced altogether. revertPickupTime reads listener.pickupTimes fresh at failure time rather than holding on to the ArrayList from the toggle. If the dashboard has loaded new pickup times in the meantime, the new list will not contain the written object at that index, and nothing is restored. I also check the position against the list size before calling get, so that a shorter list cannot throw inside doOnError. An exception there would otherwise be combined with the write error before it reaches the presenter consumer.

Using the captured position, rather than getAdapterPosition at failure time, is deliberate. By then the holder may have been recycled for a different row. The adapter, reached through listener, is the same for every holder, so the captured position plus the identity check is what points at the right entry. If rows shifted so that the written entry now sits at another index, the rollback simply does not happen. The UI stays as it is rather than corrupting a neighbouring row, which I accept as the safer failure.

After restoring, revertPickupTime calls notifyDataSetChanged. The adapter's onBindViewHolder sets lockSwitch to true around setChecked and clears it afterwards, so rebinding flips the switch back without calling onPickupTimeChange into a second write. That means the rollback cannot loop. The method returns whether it restored anything, which is mainly useful for tests.

Other paths stay put. onEditPickupTime does not change. The success path still goes to Futura2DashboardWriteConsumer with the same position, and the list is still redrawn immediately after the toggle. The header comment gets a sentence about the rollback, the comment on listener now notes that a failed write reads it again, and the comment about where results go now mentions the restore step before code 6.

A test should pin down several cases. The first is that a failed write with no later change restores the previous entry: the same object, with its enabled flag back, and a redraw. The second is that a failed write is ignored when the row has since been replaced by a new entry, even one equal in content. The third is that a position at or past the list size is a no-op returning false, not an exception. The fourth is that the presenter consumer still receives the error with code 6 after the restore. A final check that the written bytes and the chosen characteristic for rows 0 and 1 are unchanged would guard the extraction itself.

@@ -1,6 +1,8 @@
 /*
  * Row for one pickup time in the warm-up panel list. Toggling its switch replaces that entry in
- * the adapter's list, writes it to the device as weekly program 1 or 2 and redraws the list.
+ * the adapter's list, writes it to the device as weekly program 1 or 2 and redraws the list. If
+ * the write fails, the entry that was there before is put back and the list is redrawn, so the
+ * switch again shows what the device holds, unless the row has changed again in the meantime.
  * Tapping the row in edit mode opens the pickup-time screen with the entry's values. Both paths
  * reach the dashboard activity through adapter.listener (the WarmUpPanel) and then its listener.
  */
@@ -30,6 +32,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -59,7 +62,7 @@
 
     /**
      * Must be set before any switch change or tap, because both handlers dereference it and its
-     * listener chain.
+     * listener chain, and a failed write reads it again to restore the row.
      */
     public PickupTimesAdapter listener;
 
@@ -83,25 +86,11 @@
             PickupTime newPt = new PickupTime(isChecked, pt.getRawHour(), pt.getRawMinute(), pt.getRawDays(), pt.getHeaters(), pt.getPreheating(), false, false, false);
             pickupTimes.set(position, newPt);
 
-            //update device
-            pt = pickupTimes.get(position);
+            //update device; pt still holds the previous entry so a failed write can restore it
             // The chain is adapter to WarmUpPanel to dashboard activity to presenter; the
             // presenter supplies the API, the MAC address and the disposable store.
             Futura2DashboardPresenter presenter = listener.listener.listener.presenter;
-            // The time is converted with the default time zone and whether that zone is in
-            // daylight time right now, then formatted and turned into the bytes to write.
-            byte[] data = ResultKt.stringToByteArray(ResultKt.dataForWeeklyProgramWithHour(ResultKt.convertPickupTime(TimeZone.getDefault(),
-                    TimeZone.getDefault().inDaylightTime(new Date()), pt)));
-            // Only row 0 goes to program 1. Row 1, or any higher row, goes to program 2.
-            DBCharacteristic characteristic = position == 0 ? DBCharacteristic.WarmUpWeeklyProgram1
-                    : DBCharacteristic.WarmUpWeeklyProgram2;
-            // Results are delivered on the main thread: success goes to a write consumer that
-            // knows the row, and errors go to the presenter consumer with code 6.
-            Disposable disposable = presenter.api.write(presenter.macAddress, characteristic, data)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Futura2DashboardWriteConsumer(presenter, position),
-                            new Futura2DashboardPresenterConsumer(presenter, 6));
-            presenter.disposable.add(disposable);
+            presenter.disposable.add(writePickupTime(presenter, position, pt, newPt));
 
             //update graphic
             listener.notifyDataSetChanged();
@@ -138,6 +127,53 @@
         }
     }
 
+    /**
+     * Writes the updated entry of the given row to the device. Row 0 goes to weekly program 1 and
+     * every other row to weekly program 2. If the write fails, the previous entry is put back
+     * before the error reaches the presenter.
+     */
+    private Disposable writePickupTime(Futura2DashboardPresenter presenter, int position,
+                                       PickupTime previous, PickupTime updated) {
+        // The time is converted with the default time zone and whether that zone is in
+        // daylight time right now, then formatted and turned into the bytes to write.
+        byte[] data = ResultKt.stringToByteArray(ResultKt.dataForWeeklyProgramWithHour(ResultKt.convertPickupTime(TimeZone.getDefault(),
+                TimeZone.getDefault().inDaylightTime(new Date()), updated)));
+        // Only row 0 goes to program 1. Row 1, or any higher row, goes to program 2.
+        DBCharacteristic characteristic = position == 0 ? DBCharacteristic.WarmUpWeeklyProgram1
+                : DBCharacteristic.WarmUpWeeklyProgram2;
+        // Results are delivered on the main thread: success goes to a write consumer that
+        // knows the row. An error first restores the previous entry and then goes to the
+        // presenter consumer with code 6.
+        return presenter.api.write(presenter.macAddress, characteristic, data)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new RevertOnWriteError(position, previous, updated))
+                .subscribe(new Futura2DashboardWriteConsumer(presenter, position),
+                        new Futura2DashboardPresenterConsumer(presenter, 6));
+    }
+
+    /**
+     * Puts the previous entry back at the given row after a failed write and redraws the list.
+     * Nothing happens if the row no longer holds the entry the failed write sent, because the
+     * list has been replaced or the row toggled again since.
+     *
+     * @return true if the previous entry was restored
+     */
+    boolean revertPickupTime(int position, PickupTime previous, PickupTime written) {
+        ArrayList<PickupTime> pickupTimes = listener.pickupTimes;
+        if (position < 0 || position >= pickupTimes.size()) {
+            return false;
+        }
+        // Identity, not equality: a later toggle back to the same state builds a new entry,
+        // and that write must not be undone by this one.
+        if (pickupTimes.get(position) != written) {
+            return false;
+        }
+        pickupTimes.set(position, previous);
+        // Rebinding sets lockSwitch while the switch is set, so this causes no new write.
+        listener.notifyDataSetChanged();
+        return true;
+    }
+
     public final TextView getTime() {
         return this.time;
     }
@@ -158,5 +194,26 @@
         return this.editPickupTime;
     }
 
+    /**
+     * Restores the row's previous entry when the write of its updated entry fails. It runs on
+     * the main thread because it is placed after observeOn.
+     */
+    private final class RevertOnWriteError implements Consumer<Throwable> {
+        private final int position;
+        private final PickupTime previous;
+        private final PickupTime written;
+
+        RevertOnWriteError(int position, PickupTime previous, PickupTime written) {
+            this.position = position;
+            this.previous = previous;
+            this.written = written;
+        }
+
+        @Override
+        public void accept(Throwable throwable) {
+            revertPickupTime(position, previous, written);
+        }
+    }
+
 
 }
